When the per-server seven-day device retention job reads totalmaccreate or totalmaccreate_server, it can store a row for server '0', or for no server, that its own cleanup never removes. Reruns then pile up stale or clashing rows. The job should write only rows its cleanup replaces, leaving real servers' counts unchanged.

The delete that runs before the insert clears the cohort day's rows for this timezone with channelid '0', platformid '0' and serverid != '0', so a server '0' row is deliberately kept. The create-count queries on totalmaccreate and totalmaccreate_server, and the matching login-count queries on realtime_activeuser, group by serverid with no such restriction. If devices are recorded under server 0, these queries return a group for it, and the job stores a row that its own delete is written to spare.

Take a cohort day of 2024-03-04 with 3 first-time devices under server 0 and 5 under server 12. Today the create query returns 0 with 3 and 12 with 5. On a second run the delete removes the row for 12 but not the one for 0, so server 0 is inserted again, giving a duplicate or, if the table has a unique key, probably a failed batch. With the restriction in place the query returns only 12 with 5, and a rerun replaces exactly that row.

I prefer to restrict the queries rather than widen the delete. The delete spares server '0' on purpose, probably because that row holds a total written elsewhere, and removing it would destroy someone else's data. The condition belongs in all four statements: the by-hour variants replace the plain ones entirely, and the create and login counts should cover the same servers. I compare with '0' in quotes, as the delete does, so the two conditions match and a non-numeric server id is not converted to a number and dropped by accident.

A null serverid also fails the comparison, so a create group without a server disappears too; that is right, since the delete would not match such a row either. The placeholders keep their number and order, so the bindings stay as they are. Server '0' rows that earlier runs left behind are not cleaned up by this and need a separate check. A test should run the job twice with devices under servers 0 and 12, in plain and by-hour mode, and expect one row for 12 and an existing server '0' row left untouched.

@@ -93,12 +93,16 @@
 		    // The left join finds older create rows for the same device, server and timezone, and
 		    // b.deviceid is null keeps only first creations on the cohort day. The first ? is the
 		    // earlier-than bound and the second is the equality; both take createDay.
+		    // Server 0 is left out: the delete below keeps its rows, so a group for it would be
+		    // inserted again on every rerun.
 		    String createSql = "select t.serverid,count(distinct t.deviceid) from totalmaccreate t left join totalmaccreate b on t.deviceid = b.deviceid and t.serverid = b.serverid "
-                    + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null group by t.serverid";
+                    + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null "
+                    + "and t.serverid != '0' group by t.serverid";
             // By-hour mode runs the same query shape against totalmaccreate_server.
             if("true".equals(realtime_compute_byHour)){
                 createSql = "select t.serverid,count(distinct t.deviceid) from totalmaccreate_server t left join totalmaccreate_server b on t.deviceid = b.deviceid and t.serverid = b.serverid "
-                        + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null group by t.serverid";
+                        + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null "
+                        + "and t.serverid != '0' group by t.serverid";
             }
 			ps1 = getMysqlReadStatement(createSql);
 			ps1.setString(1, createDay);
@@ -122,16 +126,19 @@
 		}else{
             // Keeps active devices whose create row is on the cohort day (b found) and that have
             // no earlier create row (c absent), matching the cohort counted above. The first ?
-            // binds b, the second binds c.
+            // binds b, the second binds c. Server 0 is left out here too, so both counts cover
+            // the same servers.
             String loginSql = "select a.serverid,count(distinct a.deviceid) from realtime_activeuser a "
                     + "left join totalmaccreate b on a.deviceid = b.deviceid and a.serverid = b.serverid and b.createDay = ? and b.timezone = "+timezone+" "
                     + "left join totalmaccreate c on c.deviceid = b.deviceid and c.serverid = b.serverid and c.createDay < ? and c.timezone = "+timezone+" "
-                    + "where " + sql + " and b.deviceid is not null and c.deviceid is null group by a.serverid";
+                    + "where " + sql + " and b.deviceid is not null and c.deviceid is null "
+                    + "and a.serverid != '0' group by a.serverid";
             if("true".equals(realtime_compute_byHour)){
                 loginSql = "select a.serverid,count(distinct a.deviceid) from realtime_activeuser a "
                         + "left join totalmaccreate_server b on a.deviceid = b.deviceid and a.serverid = b.serverid and b.createDay = ? and b.timezone = "+timezone+" "
                         + "left join totalmaccreate_server c on c.deviceid = b.deviceid and c.serverid = b.serverid and c.createDay < ? and c.timezone = "+timezone+" "
-                        + "where " + sql + " and b.deviceid is not null and c.deviceid is null group by a.serverid";
+                        + "where " + sql + " and b.deviceid is not null and c.deviceid is null "
+                        + "and a.serverid != '0' group by a.serverid";
             }
             ps2 = getMysqlReadStatement(loginSql);
             ps2.setString(1, createDay);
@@ -147,7 +154,8 @@
 		
 		StringBuilder delSql = new StringBuilder();
 		// Clears this timezone's server-level rows for the cohort day before inserting, so
-		// rerunning replaces them instead of duplicating them; rows with serverid '0' are kept.
+		// rerunning replaces them instead of duplicating them; rows with serverid '0' are kept,
+		// and the queries above return no group for that server.
 		delSql.append("delete from ").append(TABLE).append(" where day = '").append(createDay).append("'");
 		delSql.append(" and timezone = ").append(timezone).append(" and channelid = '0' and platformid = '0' and serverid != '0' ");
 		ps.execute(delSql.toString());
